The location tracker reports only where the device was. The fix it receives also says when it was taken and often how high the device was, but both are lost, so a saved photo cannot record either one. That matters because a position can be older than the photo it is attached to. Callers should be able to get the altitude, its above/below reference, and the UTC date and time of the fix as text suited to EXIF GPS tags. A missing altitude must be distinguishable from a height of zero. Existing latitude and longitude results stay unchanged.

When a location arrives, onLocationChanged copies two things out of it, the latitude and the longitude, and sets hasFix. Everything else the Location carries goes out of scope with the callback. The public side mirrors that: two Double properties, the hemisphere letters, and the strings that toDms builds. A caller that wants the height or the moment of the fix has nowhere to ask, because the tracker never keeps either of them.

The time is the more interesting loss. The header comment says the tracker unregisters after the first callback and needs another refresh() to get a newer position. So the stored coordinates can be a good deal older than the moment someone reads them, and nothing in the object lets a reader find out by how much. ImageSaver writes latitude, longitude and their references into a picture's EXIF data from this tracker, and EXIF has separate GPS date and time tags for exactly this purpose. Keeping the fix time beside the coordinates makes the age of the position recordable.

Altitude belongs in the same change because it has the same cause and the same cure: it is part of the fix, EXIF has a value tag and a reference tag for it, and it is dropped on the same lines. I store both where the coordinates are stored, so all the values come from one Location. Asking the LocationManager for its last known location at save time would be another route, but that could return a different fix from the one whose coordinates are being written, and the height and time would then describe some other place.

The two new fields are nullable, unlike _latitude and _longitude, which start at 0.0. Following the 0.0 habit for altitude would be wrong in a way that is hard to notice. Location.getAltitude() returns 0.0 when the fix has no altitude, and fixes from the network provider often have none. Zero is also a perfectly good height on a beach. So I ask hasAltitude() first and store null when it says no. That assignment runs for every non-null location, which means a later fix without a height clears the earlier height and does not leave it attached to new coordinates.

For the public shape I keep to the style already here: small functions that return ready-made strings, with the sign split off into a reference function the way the hemisphere letters do it. getAltitudeRef() gives "0" at or above the reference level and "1" below it, which are the EXIF codes. getAltitudeRational() gives the unsigned height. Both return null when there is no altitude, so a caller can tell that the tag should be left out. I considered a separate availability check for altitude, but the nullable result already answers that question and cannot disagree with the value.

The rational uses a denominator of 100, so the height is written in hundredths of a metre. That is finer than a phone fix can resolve, and it keeps the numerator small. I round and do not truncate, since there is no carry between parts to worry about as there is with degrees, minutes and seconds; it is a single number. toDms itself is no use here, because it splits its input into sixtieths, so the height gets its own small helper next to it.

Take a fix with an altitude of 123.456 metres. Today the callback keeps its coordinates and the height is gone. With the new lines the reference is "0" and the rational is "12346/100", because 12345.6 rounds up. For an altitude of -12.5 the reference is "1" and the rational is "1250/100". If the fix has no altitude at all, both results are null, while a genuine 0.0 gives "0" and "0/100". That last pair is the distinction the nullable field exists to protect.

For the time I use location.time, which is UTC milliseconds since the epoch, and expose it as two strings because EXIF keeps the date and the time in separate tags. The date pattern is yyyy:MM:dd and the time pattern is HH:mm:ss, the forms that ExifInterface documents for its GPS date stamp and GPS time stamp. A fix at 1551963845000 gives "2019:03:07" and "13:04:05". Before the first fix both are null, so no one can mistake an unset value for a day in 1970.

Two details of the formatting matter. The formatter's time zone has to be set to UTC explicitly, otherwise it takes the device's zone and both the hour and, near midnight, the date come out wrong for a GPS tag. The locale is fixed to Locale.US so that the digits stay plain ASCII whatever language the phone uses. I also create the formatter on each call. SimpleDateFormat is not safe to share between threads, and saving an image probably happens off the thread that delivers locations; the cost of one object per string is nothing next to writing a picture.

For the same reason each new function copies its nullable field into a local before using it. Kotlin requires something of the kind for a mutable property anyway, and it means one call works with one value. It does not make a pair of calls atomic: a fix landing between the reference and the rational could mix two heights. Reading the latitude and its letter today has the same property, so I leave that alone.

Nothing existing changes its result. The coordinate assignments stay where they are, the marking of the fix still follows them, and the new functions only add to the class. The header comment does need attention, since it says the callback stores just the coordinates. Writing the new values into pictures is a separate step for ImageSaver, which at present sets only the four latitude and longitude tags.

A test should deliver a Location with an altitude and a known time and pin all four strings, then repeat with a negative altitude. It should then deliver a second location without an altitude and check that the height goes back to null while the date and time follow the newer fix. Running the time case with the default zone set well away from UTC would guard the zone handling, and a tracker that has never had a fix should return null from all four.

@@ -2,9 +2,11 @@
  * Tracks the device position from the GPS and network providers and formats it as hemisphere
  * letters and degree/minute/second strings. Construction and refresh() both run updateListening,
  * which rechecks location permission and the positionInfoSave setting and registers this listener
- * once. The first onLocationChanged stores the coordinates, marks a fix and unregisters, so
- * another refresh() is needed to get a newer position. isLocationAvailable combines these flags
- * with provider state, and callers should check it before relying on latitude and longitude.
+ * once. The first onLocationChanged stores the coordinates, the altitude when the fix has one and
+ * the time of the fix, marks a fix and unregisters, so another refresh() is needed to get a newer
+ * position. isLocationAvailable combines these flags with provider state, and callers should check
+ * it before relying on latitude and longitude. The altitude and fix time strings are null while
+ * there is nothing to report.
  */
 package com.lanvivio.soda.location
 
@@ -16,6 +18,10 @@
 import com.lanvivio.camera_common.util.LogUtils
 import com.lanvivio.soda.App
 import com.lanvivio.soda.dialog.PermissionGroup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GpsLocationTracker(private val context: Context) : LocationListener {
     companion object {
@@ -29,6 +35,15 @@
     val latitude: Double get() = _latitude
     private var _longitude = 0.0
     val longitude: Double get() = _longitude
+    /**
+     * Metres as reported by the last fix, negative below the reference level. Null until a fix
+     * with an altitude arrives, and null again after a fix without one.
+     */
+    private var _altitude: Double? = null
+    /**
+     * UTC time of the last fix in milliseconds since the epoch, null until the first fix arrives.
+     */
+    private var _fixTime: Long? = null
 
     /**
      * Prevents a second registration while updates are active.
@@ -48,6 +63,9 @@
         location?.apply {
             _latitude = location.latitude
             _longitude = location.longitude
+            // Network fixes often carry no altitude, and 0.0 would read as a real height.
+            _altitude = if (location.hasAltitude()) location.altitude else null
+            _fixTime = location.time
             hasFix = true
             LogUtils.logError(tag, "onLocationChanged: ${latitude} x $longitude")
         }
@@ -100,6 +118,37 @@
 
     fun getLongitudeDms(): String {
         return toDms(_longitude)
+    }
+
+    /**
+     * "0" at or above the reference level, "1" below it, null when the fix has no altitude.
+     */
+    fun getAltitudeRef(): String? {
+        val altitude = _altitude ?: return null
+        return if (altitude < 0) "1" else "0"
+    }
+
+    /**
+     * Height as a rational in hundredths of a metre, such as "12346/100", null when the fix has
+     * no altitude. The sign is dropped here and expressed only through getAltitudeRef.
+     */
+    fun getAltitudeRational(): String? {
+        val altitude = _altitude ?: return null
+        return toRational(altitude)
+    }
+
+    /**
+     * UTC date of the fix, such as "2019:03:07", null before the first fix.
+     */
+    fun getFixDateStamp(): String? {
+        return formatFixTime("yyyy:MM:dd")
+    }
+
+    /**
+     * UTC time of day of the fix, such as "13:04:05", null before the first fix.
+     */
+    fun getFixTimeStamp(): String? {
+        return formatFixTime("HH:mm:ss")
     }
 
     private fun updateListening() {
@@ -131,6 +180,20 @@
 
     private fun removeUpdates() {
         locationManager?.removeUpdates(this)
+    }
+
+    private fun toRational(metres: Double): String {
+        // Hundredths are finer than a phone fix can resolve, so rounding loses nothing useful.
+        return Math.round(Math.abs(metres) * 100.0).toString() + "/100"
+    }
+
+    private fun formatFixTime(pattern: String): String? {
+        val fixTime = _fixTime ?: return null
+        // Created per call because SimpleDateFormat is not safe to share between threads. The
+        // fixed locale keeps the digits ASCII.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(fixTime))
     }
 
     @Synchronized
